Screen reader users cannot tell from the cart checkout bar's select-all icon what it controls or whether everything is selected, because the state is shown only as a picture. The icon should be announced as a titled checkbox with its current state, and the title should not be read twice.

The select-all icon in `render` gets its picture from `bean?.allBtn?.selected?.data`: the value "true" loads `selectedIcon`, and anything else loads `normalIcon`. That picture is the only place where the state ends up. Nothing in this block gives the icon a `contentDescription` or any checked state, while the title goes only to `tvLabelCheck`, which is a separate view. A screen reader therefore meets a clickable image that says nothing about being on or off, followed by a text that does not say what it belongs to.

I want the icon to carry the whole control, since it is the view that has the click handler. It takes the title as its `contentDescription`, and an accessibility delegate reports it as a `CheckBox` that is checkable and either checked or not. Setting `isSelected` would be shorter, but screen readers usually announce only the selected case, so the off state would stay silent. I compute the condition once as `allSelected` and use it for both the picture and the delegate, so the two cannot disagree. Each `render` installs a new delegate, which replaces the previous one and carries the current value.

With the icon titled, the label would repeat the same words, so `tvLabelCheck` is marked as not important for accessibility. Its style and visible text stay as they are. The label has probably no click action of its own, but that is worth checking, because a screen reader will no longer stop on it.

Take a title of "All" and a selected value of "true". Today this code loads the selected picture and tells accessibility services nothing about the icon; afterwards the icon's node has the description "All" and is checkable and checked. With "false" or a missing value, the normal picture loads as before and the node is checkable but not checked. With a null bean, the description is null and the node is unchecked. A test should render "true" and then "false" on the same bar, and check the node's `isChecked` and description each time. A description set in the layout, if there is one, is now overwritten, so that also has to be checked.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.lxj.xpopup.core.BasePopupView
 import com.renvovia.android.infrastructure.component.biz.customerservice.ClickDispatcher
 import com.renvovia.android.infrastructure.component.biz.pop.util.OrderGuideHelper
@@ -117,15 +119,27 @@
 
         actEvent(binding.ivIconCheck, bean?.allBtn?.eventList, lokiContext,CheckoutActionCallback(this@CheckoutBar))
         binding.ivIconCheck.run {
+            val allSelected = bean?.allBtn?.selected?.data == "true"
             ImageLoaderHelper.getInstance().loadIntoView(
                 this,
-                if (bean?.allBtn?.selected?.data == "true") {
+                if (allSelected) {
                     bean?.allBtn?.selectedIcon?.data
                 } else {
                     bean?.allBtn?.normalIcon?.data
                 }
             )
             addClickListener(ClickHandler(1))
+            // The state is otherwise only visible in the picture, so screen readers get the icon
+            // as a checkbox that carries the title.
+            contentDescription = bean?.allBtn?.title?.data
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = allSelected
+                }
+            })
         }
         binding.llPricesBlock.run {
             clearClickListeners()
@@ -140,6 +154,8 @@
         binding.tvLabelCheck.run {
             applyStyle(this, bean?.allBtn?.style)
             text = bean?.allBtn?.title?.data
+            // The icon already announces this title, so the label is skipped by screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // A fresh flag is made on each render and handed to the price popup callback, so it starts
         // false after every rebind.
